The launch test checks the home page's tab bar too loosely. After each switch it only confirms that the newly tapped tab is selected. It never checks that the previous tab was cleared. It also never checks the selection again after returning to the home tab, and never confirms that the home page is hidden while the record tab is open. A HomeActivity that leaves two tabs highlighted, or shows the home page on top of the record list, would still pass. The test should pin down the full tab state after every switch.

Today the test checks tab state in four spots. Right after launch it asserts that tvHomeTabHome is selected. After tapping tvHomeTabTest it asserts that tvHomeTabTest is selected and that llHomePage is GONE. After tapping tvHomeTabRecord it asserts the fragment type and that the no-data image is visible. After tapping tvHomeTabHome it asserts that the container is empty and that llHomePage is VISIBLE again. Each selection check is a single assertTrue on the tab just tapped. Nothing ever asserts that any tab is not selected.

That leaves a hole in what the test claims to cover. Tab bars like this are usually driven by a method that sets the tapped view selected and clears the others. The classic bug is forgetting to clear the old one, so the highlight piles up.

Take the tap on tvHomeTabTest with a HomeActivity that only calls setSelected(true) on the tapped view. Under the present lines, the test tab reads true and the assertion passes, even though tvHomeTabHome is still true. Under the new lines, every tab is compared against whether it is the expected one. tvHomeTabHome is expected false but reads true, so the test fails with "tab tvHomeTabHome selection expected:<false> but was:<true>".

The record tab has a similar gap for the page itself. The present lines never look at llHomePage while RecordFragment is shown, so a switch that forgets to hide the home page there goes unnoticed. The return to the home tab has the opposite gap: the page visibility is checked, but the tab highlight is not.

I want one helper that takes the activity and the id of the tab that should be selected. It walks all three tab ids and asserts that each one's isSelected equals whether it is that id. Calling it after launch and after every tap replaces the bare assertTrue lines. It keeps each check as strong as before, because the tapped tab must still read true, and it adds the false checks on the other two. I use assertEquals with a message built from getResources().getResourceEntryName(tab), so a failure names the offending tab instead of just printing two booleans. The booleans autobox to the Object overload of assertEquals, which the file already uses with null. The alternative is three hand-written assertTrue/assertFalse triples at each step. That would need a new static import, would spread fifteen near-identical lines through the method, and would make it easy to drop one.

I also want to exercise a switch that does not involve the home tab on either side. The current sequence is home to test, test to record, record to home. A direct record-to-test switch is a natural place for a stale RecordFragment or a stale record highlight to linger. So after the record checks I tap tvHomeTabTest again and assert that TestFragment fills flHomeFragment, the home page stays GONE, and only the test tab is selected. Only then do I go back to the home tab. That final tap keeps its existing checks on the empty container and the visible home page, and gains the selection check. The five entry taps happen before any tab switch, while the home page is visible, so they are untouched.

The header comment says the test checks which fragment fills the container and when the home page is hidden. I extend it to say that it also checks which tab is marked selected, so the description stays true. No names change, and no existing assertion is dropped or loosened. Every former assertTrue on a tab is subsumed by a strictly stronger check. The helper reads resources only through the activity, which works the same under Robolectric as on a device.

@@ -2,7 +2,8 @@
  * Launches the app through the manifest's launcher intent and checks that HomeActivity starts with
  * its home page visible and its home tab selected. It then taps each of the five entries in turn
  * and opens the activity that each tap starts. Finally it switches the three tabs, checking which
- * fragment fills the container and when the home page is hidden.
+ * fragment fills the container, when the home page is hidden and that exactly the tapped tab is
+ * marked selected after every switch.
  */
 package flc.ast;
 
@@ -40,7 +41,7 @@
         Activity home = launch().get();
         assertTrue(home instanceof HomeActivity);
         assertEquals(View.VISIBLE, home.findViewById(R.id.llHomePage).getVisibility());
-        assertTrue(home.findViewById(R.id.tvHomeTabHome).isSelected());
+        assertOnlySelected(home, R.id.tvHomeTabHome);
 
         // The two arrays are paired by index, so each entry id must sit at the same position as
         // the activity its tap should start.
@@ -58,14 +59,35 @@
         tap(home, R.id.tvHomeTabTest);
         assertTrue(shown(home) instanceof TestFragment);
         assertEquals(View.GONE, home.findViewById(R.id.llHomePage).getVisibility());
-        assertTrue(home.findViewById(R.id.tvHomeTabTest).isSelected());
+        assertOnlySelected(home, R.id.tvHomeTabTest);
         tap(home, R.id.tvHomeTabRecord);
         assertTrue(shown(home) instanceof RecordFragment);
+        assertEquals(View.GONE, home.findViewById(R.id.llHomePage).getVisibility());
+        assertOnlySelected(home, R.id.tvHomeTabRecord);
         // The test expects a fresh, empty record list to show the no-data image.
         assertEquals(View.VISIBLE, home.findViewById(R.id.ivRecordNoData).getVisibility());
+        // A direct switch between the two fragment tabs must replace the fragment and move the
+        // highlight without passing through the home tab.
+        tap(home, R.id.tvHomeTabTest);
+        assertTrue(shown(home) instanceof TestFragment);
+        assertEquals(View.GONE, home.findViewById(R.id.llHomePage).getVisibility());
+        assertOnlySelected(home, R.id.tvHomeTabTest);
         tap(home, R.id.tvHomeTabHome);
         assertEquals(null, shown(home));
         assertEquals(View.VISIBLE, home.findViewById(R.id.llHomePage).getVisibility());
+        assertOnlySelected(home, R.id.tvHomeTabHome);
+    }
+
+    /**
+     * Asserts that the tab with id selected is the only one of the three tabs marked selected, so a
+     * switch that forgets to clear the previous tab fails and names the tab left selected.
+     */
+    private static void assertOnlySelected(Activity home, int selected) {
+        int[] tabs = {R.id.tvHomeTabHome, R.id.tvHomeTabTest, R.id.tvHomeTabRecord};
+        for (int tab : tabs) {
+            assertEquals("tab " + home.getResources().getResourceEntryName(tab) + " selection",
+                    tab == selected, home.findViewById(tab).isSelected());
+        }
     }
 
     /**
